The playback codes are documented as ranges: events 0x100 to 0x190 and SDK commands from 0x1000 up. Neither range is contiguous. There are hex gaps such as 0x10A to 0x10F and 0x1001 to 0x10FF, and ALL_OK sits at 0x100 although it is a status, not an event. Code that trusts the documented ranges treats unused values as real events or commands, and nothing in the class lets a handler test membership exactly. Handlers need an exact test for whether an int is a declared playback event, a declared SDK command, or neither. The comments should stop implying that a range check is enough.

This class holds only integer constants. Each comment describes a span of values, and the spans are where the trouble lies. The header says events and errors run "from 0x100 to 0x190" and SDK commands "from 0x1000 up". The block on TYPE_PLAY_TIME admits that 0x10A to 0x10F lie unused, and the SEEK_END comment admits the same for 0x11A to 0x11F. Nothing in the class turns that knowledge into something a handler can call. The only tool a reader is handed is a numeric span, and every span here has holes.

I listed the declared values to see how sparse the blocks are. The event side uses 0x101 to 0x109, then 0x110 to 0x119, then 0x120 to 0x137. After that come 0x139, 0x160, 0x170, 0x171 and 0x190. So 0x138, 0x13A to 0x15F, 0x161 to 0x16F, 0x172 to 0x18F and all the hex-letter values in between are unused. The SDK side has twelve codes: 0x1000, 0x1100, 0x1105, 0x1110, 0x1120, 0x1122, 0x1123, 0x1125, 0x1170, 0x1175, 0x1180 and 0x1185. A comparison like what >= 0x1000 && what <= 0x1185 accepts 390 values, and only twelve of them mean anything. ALL_OK is 0x100. It is the lower bound of the header's event span, yet its own comment calls it a status below every event code, and OfflinePlayerBase passes it to a status callback rather than posting it as an event.

The weakness is this: the documentation invites a range test, and a range test misclassifies. I see two examples. A stray 0x10A (266) passes 0x100 <= what <= 0x190 and is taken as a playback event, though no constant has that value. A stray 0x1001 (4097) passes the SDK span check and is routed as a command. ALL_OK passes the event span check too, although it is not an event. Under exact membership tests, all three come out false for the event and command questions. ALL_OK is still recognised as a playback code through a separate path.

I want a fix that gives exact answers without changing any value. The values themselves stay put. PlaybackPlayer uses these constants as case labels and as message ids posted between its threads. Changing a number could collide with LiveMessage, or with anything persisted or logged against the old ids. Every caller uses the names symbolically, so they keep getting the same ints.

I considered adding lower and upper bound constants for each block and a helper that compares against them. That would only codify the mistake: the bounds are exactly the loose spans the header already states. I also considered a static set built in an initializer and filled with every constant. That works, but it needs a collection import and boxing on every lookup. It also hides a duplicate value silently, because the set simply keeps one copy.

A plain switch over the constant names avoids all of this. Each case label is a compile-time constant, so the compiler rejects a duplicate value outright. If someone later adds a code that reuses an existing number, isEvent or isSdkCommand fails to compile until the clash is resolved. That is a useful side effect for a class whose header already warns about overlapping meanings. The switch uses fall-through case labels with no newer syntax, so it stays within whatever language level the file already targets.

I plan three static methods. isEvent(int) returns true for the forty-two event and error codes from TYPE_PLAY_TIME at 0x101 to STOPDBY_RESULT at 0x190, and false for everything else, ALL_OK included. isSdkCommand(int) returns true for the twelve codes in the 0x1000 block. isPlaybackCode(int) is ALL_OK or either of the other two, for callers who only want to know whether the int belongs to this class at all. All three are pure functions on an int: no state, no side effects, nothing to initialise.

There is a judgement call about which 0x1xxx codes count as SDK commands. LOG_RECORD_INITVIDEO sounds like a log id, and UI_2_SDK_PAUSE_API reads like a UI request. Both sit inside the span the SDK comment describes, and PlaybackPlayer handles LOG_RECORD_INITVIDEO in the same switch region as SDK_START, SDK_PAUSE and SDK_SEEK, so it is probably processed on the same worker thread. Leaving it out would make isSdkCommand disagree with how the player actually dispatches. I include both and say so in the comment, so nobody has to guess.

The cross-class collision is an edge case that a membership test cannot resolve. SDK_DOWN_LOAD_DAT2START is 0x1000, the same value as LiveMessage.TASK_THREAD_INIT_PUSH_AUDIO, so isSdkCommand(0x1000) returns true whichever class produced it. The header already says a handler must know which class a code came from. I keep that sentence and add to the SDK comment that the check cannot separate those two. The same limit applies to CDN_RETRY, SEEK_START, KICK_OFF and SEEK_ERROR, which share names with LiveMessage constants but hold other values. isEvent answers only for this class's numbering.

Several comments need adjusting so they no longer imply a span test is sufficient. The header gains a sentence saying neither block is contiguous and pointing to the two checks. The TYPE_PLAY_TIME block and the SEEK_END block each note that isEvent rejects their gap. The comment on START_STUDENT_VIDEO gets a line about the holes around 0x138 and from 0x13A to 0x15F, since that is where the event numbering jumps. The ALL_OK comment says isEvent returns false for it. The SDK comment explains how sparse the block is and what isSdkCommand accepts. Each of these is a comment that would otherwise steer a reader back to a range check.

Nothing existing changes behaviour. No constant is renamed, re-valued or removed. The class stays non-final and instantiable as before, because I have no reason to believe nothing extends or instantiates it. The sendAsyThreadMessage and sendMessage2Main calls, the case labels in PlaybackPlayer, the status callback in OfflinePlayerBase and the sendEvent2Quece call in Mp4MediaPlayer all compile and carry the same ints. The new methods are additions that callers may adopt when they route or validate a message.

A test should pin down several things. isEvent returns true for every event constant and false for ALL_OK, 0x10A, 0x11F, 0x138, 0x13A and 0x191. isSdkCommand returns true for all twelve SDK constants and false for 0x1001, 0x10FF, 0x1186, and for every event code. No value passes both checks. isPlaybackCode is true for ALL_OK and false for 0, the value the ALL_OK comment attributes to StatusCode. A reflective test that walks every public static int field and confirms that each one except ALL_OK satisfies exactly one check would also catch a future constant that someone forgets to add to a switch.

That reflective test matters because the switches are now a second list that must track the declarations. The compiler catches duplicate values but not omissions. A new event declared without a matching case quietly reports false. This is the price of exactness over a span check, and I think a cheap test is the right place to pay it rather than loosening the methods back into ranges.

@@ -2,14 +2,16 @@
  * Integer codes for the playback player: events and errors from 0x100 to 0x190, and SDK commands
  * from 0x1000 up. Several names match LiveMessage constants that have other values (CDN_RETRY,
  * SEEK_START, KICK_OFF and more), so a handler must know which class a code came from. Declaration
- * order does not follow numeric order.
+ * order does not follow numeric order, and neither block is contiguous, so membership must be
+ * tested with isEvent and isSdkCommand rather than with a range comparison.
  */
 package com.lanberio.type;
 
 public class PlaybackMessage {
     /**
      * 0x101 to 0x112 cover play time, drawing, text, slide and PPT changes and loading; these are
-     * hex, so 0x10A to 0x10F lie unused between 0x109 and 0x110.
+     * hex, so 0x10A to 0x10F lie unused between 0x109 and 0x110. isEvent rejects those unused
+     * values.
      */
     public final static int TYPE_PLAY_TIME = 0x101;
 
@@ -26,6 +28,7 @@
     public final static int TYPE_PPT_CHANGE = 0x104;
     /**
      * 转场摄像头
+     * Event codes jump here: 0x138 and 0x13A to 0x15F are unused, and isEvent rejects them.
      * **/
     public final static int START_STUDENT_VIDEO = 0x160;
     public final static int STUDENT_VIDEO_HIDE = 0x170;
@@ -54,7 +57,10 @@
 
     /**
      * SDK commands run from 0x1000 (4096) up to SDK_CHANGE_ROUTE at 0x1185; 0x1000 is also the
-     * value of LiveMessage.TASK_THREAD_INIT_PUSH_AUDIO.
+     * value of LiveMessage.TASK_THREAD_INIT_PUSH_AUDIO. The block is sparse (0x1001 to 0x10FF are
+     * unused, for example). isSdkCommand accepts only the twelve declared codes, with
+     * LOG_RECORD_INITVIDEO and UI_2_SDK_PAUSE_API included, and cannot tell this 0x1000 from the
+     * LiveMessage one.
      */
     public final static int SDK_DOWN_LOAD_DAT2START = 0x1000;
 
@@ -89,7 +95,8 @@
     public final static int UI_2_SDK_PAUSE_API = 0x1125;
 
     /**
-     * 0x100 (256), below every event code here; StatusCode.ALL_OK is 0 instead.
+     * 0x100 (256), below every event code here; StatusCode.ALL_OK is 0 instead. It is a status,
+     * not an event, so isEvent returns false for it.
      */
     public final static int ALL_OK = 0x100;
 
@@ -117,7 +124,8 @@
     public final static int REFRESH_CHAT_LIST = 0x130;
 
     /**
-     * SEEK_START 0x119 and SEEK_END 0x120 are hex values, so 0x11A to 0x11F fall between them.
+     * SEEK_START 0x119 and SEEK_END 0x120 are hex values, so 0x11A to 0x11F fall between them;
+     * isEvent rejects them.
      */
     public final static int SEEK_END = 0x120;
 
@@ -155,4 +163,89 @@
      * SEEK_ERROR is 0x129 here and 57 in LiveMessage.
      */
     public final static int SEEK_ERROR = 0x129;
+
+    /**
+     * Returns true only for the event and error codes declared above, from TYPE_PLAY_TIME 0x101 to
+     * STOPDBY_RESULT 0x190. ALL_OK and the unused values inside that span return false.
+     */
+    public static boolean isEvent(int what) {
+        switch (what) {
+            case TYPE_PLAY_TIME:
+            case TYPE_DRAW_CLEAN:
+            case TYPE_SLIDE_CHANGE:
+            case TYPE_PPT_CHANGE:
+            case TYPE_LOADING:
+            case TYPE_LOAD_FINISH:
+            case TYPE_PLAY_FINISH:
+            case TYPE_DRAW_TEXT_LIST:
+            case TYPE_DRAW_LINE_LIST:
+            case TYPE_DRAW:
+            case TYPE_DRAW_LINE:
+            case TYPE_DRAW_TEXT:
+            case PARSE_EVENT_OK:
+            case PARSE_EVENT_FAIL:
+            case TYPE_EVENT_ERROR:
+            case VIDEO_FRAME:
+            case KICK_OFF:
+            case CLIENT_STATUS:
+            case SEEK_START:
+            case SEEK_END:
+            case CURRENT_TIME:
+            case TOTAL_TIME:
+            case PPT_SCROLL:
+            case IMAGE_LOAD_FAIL:
+            case CDN_RETRY:
+            case CDN_CHANGED:
+            case LOAD_IMAGE_RETRY:
+            case HIDE_VIDEO_FRAME:
+            case SEEK_ERROR:
+            case REFRESH_CHAT_LIST:
+            case PLAY_PAUSE:
+            case TYPE_SCROLL:
+            case START_PARSE_EVENT:
+            case ON_SEEK_EVENT:
+            case LOAD_FILE_END:
+            case SEEK_NO_PPT:
+            case CHANGE_ROUNTE_INDEX_RESTART:
+            case ENETER_ROOM_RESULT:
+            case START_STUDENT_VIDEO:
+            case STUDENT_VIDEO_HIDE:
+            case STUDENT_VIDEO_SHOW:
+            case STOPDBY_RESULT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true only for the twelve codes of the 0x1000 block declared above. It cannot tell
+     * SDK_DOWN_LOAD_DAT2START from LiveMessage.TASK_THREAD_INIT_PUSH_AUDIO, which share 0x1000.
+     */
+    public static boolean isSdkCommand(int what) {
+        switch (what) {
+            case SDK_DOWN_LOAD_DAT2START:
+            case SDK_SEEK:
+            case SDK_RESTART:
+            case SDK_CHANGE_SPEED:
+            case SDK_START:
+            case SDK_STOP:
+            case SDK_RECOVERPBAPI:
+            case UI_2_SDK_PAUSE_API:
+            case LOG_RECORD_INITVIDEO:
+            case SDK_PAUSE:
+            case SDK_RECOVER:
+            case SDK_CHANGE_ROUTE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for ALL_OK, for every event code and for every SDK command declared here.
+     */
+    public static boolean isPlaybackCode(int what) {
+        return what == ALL_OK || isEvent(what) || isSdkCommand(what);
+    }
 }
